Reading a whole video list from the dashcam today takes the caller's own paging loop. The caller has to ask for one page, wait for the reply, compute the next start index and ask again until the end arrives. It also has to copy each page out of the list it is handed, because the helper clears and reuses that list on the next reply. The same applies to the ADAS warning list and the collision list.

I want a way to ask for the complete video, ADAS or collision list with a page size and one listener. The helper should fetch page after page and hand over the full list once, followed by the usual end signal. Single-page requests should keep working as they do now.

At present `getVideos`, `getADASWarringVideos` and `getCollisionVideos` each send a single command 36. The second value is the list type (0x00, 0x01, 0x02). Next come the first two bytes of `intToBb(startIndex + 1)` and then `count`. Each reply is handled in `update`. A "36", "GETADASWARRINGVIDEOS" or "GETCOLLISIONVIDEOS" notification with a list clears `videos`, refills it and passes it to `listener.onGetVideoList`. A null object calls `onLast`, and so does a "16" notification. Nothing carries the position from one reply to the next, so the caller has to do the paging itself.

That loop has pitfalls, and they come from the helper. The list handed to `onGetVideoList` is the shared `videos` field, and the next reply clears it, so a caller that collects pages by keeping references ends up with the last page several times. The caller also has to get the one-based index right. Because lock requests share `listener`, a `lockeorunlock` call in the middle of its loop takes over the replies for the remaining pages. Every caller that wants the whole list repeats this fiddly work, so it belongs in the helper.

I will add three public entry points for the three list types: `getAllVideos`, `getAllADASWarringVideos` and `getAllCollisionVideos`. Each takes a page size and a `DrivingVideoOperationListener`. They share a private `startPaging` that records the type, a next start index of 0, the page size and the listener, clears a private accumulator and sends the first page. The command bytes come from a private `requestPage(type, startIndex, count)`. It builds exactly what the single-page methods build, with the same `startIndex + 1` rule and the same two bytes of `intToBb`, so the protocol is unchanged. I leave the three single-page methods with their own send code, so their bytes stay as they are.

The paging state sits in separate fields, including its own `pagingListener`, rather than reusing `listener` and `videos`. The reason is the shared listener: `lockeorunlock` replaces `listener`, and a lock in the middle of a paged read should not take over the paged result. With a separate listener, a "37" lock reply still goes to `listener` while the pages keep going to the paging listener. The accumulator is separate too, because `videos` is cleared on every reply.

The work in `update` goes through a private `onPagedReply(ArrayList)`. It returns false when no paging is active, so the existing branches run exactly as now. When paging is active, a null or empty page ends the paging. Otherwise the page is appended. A page shorter than the page size also ends it. A full page moves the start index on by the number of entries received and requests the next page. I advance by `objects.size()` rather than by `pagingSize` so a device that returns more than it was asked for does not cause overlap. The "36" branch calls it before its null check, and so do the ADAS and collision branches. I route any list reply to the active paging rather than matching the notification name to the paging type. The ADAS and collision replies probably arrive under their own names, but this way it does not matter which name the device uses, and only one paged read runs at a time anyway.

The "16" notification currently means "no more" and calls `listener.onLast()`. While paging is active, it now ends the paging with whatever has been collected. This matters when the page size divides the list length exactly: the device is then asked for a page past the end, and it probably refuses with 16 instead of sending an empty list.

Ending goes through `finishPaging`. It copies the accumulator into a fresh `ArrayList`, resets the state through `stopPaging` and only then calls the listener. If the list is not empty it calls `onGetVideoList` with the copy, and then it always calls `onLast`. With an empty result only `onLast` is called, which matches today's behaviour for a null reply. Resetting before the callbacks means a listener may start another paged read from inside `onLast` without its state being wiped afterwards. The copy means the delivered list is the caller's to keep.

The single-page methods need one new line each: they call `stopPaging()` before taking over `listener`. Without that, a plain `getVideos` sent during a paged read would have its reply swallowed into the accumulator. The rule is that the latest list request wins, and an interrupted paged read delivers nothing. This matches how the shared listener already behaves. I adjust the comment in `getVideos` to say so. A new paged read also replaces an older one, because `startPaging` resets everything.

Here is an example with a 7-entry list and `getAllVideos(5, l)`. The first command carries type 0x00, the one-based index 1 and count 5. The reply has 5 entries, which is a full page, so a second command goes out for start index 5, sent as 6, with count 5. The reply has 2 entries, which is short, so `l.onGetVideoList` receives one list of 7 entries and then `l.onLast()` is called. Under the present code the same outcome takes two `getVideos` calls made by the caller, and the caller must copy between them.

Now a 10-entry list with page size 5. Two full pages arrive, so a third request goes out for start index 10, sent as 11. If the device answers with a null list, "16" or an empty list, the paging ends and `l` gets the 10 entries followed by `onLast`. A page size of zero or less would never make progress, so `startPaging` rejects it with an `IllegalArgumentException`. An empty page also ends the paging, which guards against an endless loop whatever size the device reports.

Existing callers see no difference. A call such as `getVideos(3, 2, ...)` now begins with `stopPaging()`, which does nothing when no paging is active. With paging inactive, `onPagedReply` returns false and the "16" check is skipped, so every existing branch still reaches `listener` as it does now. The lock, video-type, G2 and download paths are untouched.

Tests should check the following. The command for each follow-up page carries the advanced index. A short page, a null page, an empty page and a "16" each end with exactly one `onGetVideoList`, or none when nothing arrived, followed by one `onLast`. A `lockeorunlock` in the middle of paging still gets its own result and leaves the paged read intact. A plain `getVideos` during paging cancels it and gets its own reply. A zero page size throws.

@@ -74,6 +74,15 @@
      * 视频下载客户端
      **/
     private AdasWarringDownloadClient adasWarringDownloadClient;
+
+    /**
+     * 自动翻页状态：列表类型（-1 表示未在翻页）、下一页起始位置（从 0 开始）、每页条目数、已收到的条目和结果回调
+     **/
+    private int pagingType = -1;
+    private int pagingIndex;
+    private int pagingSize;
+    private ArrayList pagedVideos = new ArrayList<>();
+    private DrivingVideoOperationListener pagingListener;
 
     /**
      * @Title: DrivingVideoHelper
@@ -103,7 +112,8 @@
      */
     public void getVideos(int startIndex, int count, DrivingVideoOperationListener listener) {
         // The video, ADAS and collision list requests and lock requests share one listener, so the
-        // latest call receives every reply.
+        // latest call receives every reply. A single page request also stops any automatic paging.
+        stopPaging();
         this.listener = listener;
         // startIndex is zero-based but the index sent is one-based: startIndex 0 sends 1,
         // startIndex 9 sends 10. Only the first two bytes of intToBb go into the command. count is
@@ -123,6 +133,7 @@
      * @param listener 结果回调
      */
     public void getADASWarringVideos(int startIndex, int count, DrivingVideoOperationListener listener) {
+        stopPaging();
         this.listener = listener;
         byte[] range = Vispect_SDK_CodeUtil.intToBb(startIndex + 1);
         Vispect_SDK_XuLog.d(TAG, "pageIndex:" + startIndex + "    content :" + Vispect_SDK_CodeUtil.bytesToString(range));
@@ -139,12 +150,96 @@
      * @param listener 结果回调
      */
     public void getCollisionVideos(int startIndex, int count, DrivingVideoOperationListener listener) {
+        stopPaging();
         this.listener = listener;
         byte[] range = Vispect_SDK_CodeUtil.intToBb(startIndex + 1);
         Vispect_SDK_XuLog.d(TAG, "pageIndex:" + startIndex + "    content :" + Vispect_SDK_CodeUtil.bytesToString(range));
         Command command = CommandCenter.buildCommand(new int[] {36, 0x02, range[0],
                 range[1], count});
         Vispect_SDK_AppContext.getInstance().sendData(command.getData());
+    }
+
+    /**
+     * @Title: getAllVideos
+     * @Description: 自动翻页获取全部视频列表，收完后回调一次完整列表（为空时不回调），再回调 onLast
+     * @param pageSize 每页条目数，必须大于 0
+     * @param listener 结果回调
+     */
+    public void getAllVideos(int pageSize, DrivingVideoOperationListener listener) {
+        startPaging(0x00, pageSize, listener);
+    }
+
+    /**
+     * @Title: getAllADASWarringVideos
+     * @Description: 自动翻页获取全部 ADAS 告警视频列表，回调方式同 getAllVideos
+     */
+    public void getAllADASWarringVideos(int pageSize, DrivingVideoOperationListener listener) {
+        startPaging(0x01, pageSize, listener);
+    }
+
+    /**
+     * @Title: getAllCollisionVideos
+     * @Description: 自动翻页获取全部碰撞报警视频列表，回调方式同 getAllVideos
+     */
+    public void getAllCollisionVideos(int pageSize, DrivingVideoOperationListener listener) {
+        startPaging(0x02, pageSize, listener);
+    }
+
+    private void startPaging(int type, int pageSize, DrivingVideoOperationListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        stopPaging();
+        pagingType = type;
+        pagingSize = pageSize;
+        pagingListener = listener;
+        requestPage(type, pagingIndex, pagingSize);
+    }
+
+    private void stopPaging() {
+        pagingType = -1;
+        pagingIndex = 0;
+        pagingListener = null;
+        pagedVideos.clear();
+    }
+
+    private void requestPage(int type, int startIndex, int count) {
+        byte[] range = Vispect_SDK_CodeUtil.intToBb(startIndex + 1);
+        Vispect_SDK_XuLog.d(TAG, "pageIndex:" + startIndex + "    content :" + Vispect_SDK_CodeUtil.bytesToString(range));
+        Command command = CommandCenter.buildCommand(new int[] {36, type, range[0],
+                range[1], count});
+        Vispect_SDK_AppContext.getInstance().sendData(command.getData());
+    }
+
+    // Collects one page while paging and asks for the next. Returns false when not paging.
+    private boolean onPagedReply(ArrayList objects) {
+        if (pagingType < 0) {
+            return false;
+        }
+        if (objects == null || objects.isEmpty()) {
+            finishPaging();
+            return true;
+        }
+        pagedVideos.addAll(objects);
+        if (objects.size() < pagingSize) {
+            finishPaging();
+        } else {
+            pagingIndex += objects.size();
+            requestPage(pagingType, pagingIndex, pagingSize);
+        }
+        return true;
+    }
+
+    private void finishPaging() {
+        DrivingVideoOperationListener l = pagingListener;
+        ArrayList result = new ArrayList<>(pagedVideos);
+        stopPaging();
+        if (l != null) {
+            if (!result.isEmpty()) {
+                l.onGetVideoList(result);
+            }
+            l.onLast();
+        }
     }
 
     /**
@@ -333,9 +428,12 @@
         Log.e("BLE", "BLE_CARCORDER_LOCK" + data.getName());
         if (("" + 36).equalsIgnoreCase(data.getName())) {
 
-            // A null list means no more entries and calls onLast. Otherwise the list replaces the
-            // last page.
+            // While paging, the page is collected instead (see onPagedReply). Otherwise a null list
+            // means no more entries and calls onLast, and any other list replaces the last page.
             ArrayList objects = (ArrayList) data.getObject();
+            if (onPagedReply(objects)) {
+                return;
+            }
             if (objects == null) {
                 if (listener != null) {
                     listener.onLast();
@@ -410,6 +508,11 @@
         }
 
         if (("" + 16).equalsIgnoreCase(data.getName())) {
+            // While paging, this ends the paging with what has been collected so far.
+            if (pagingType >= 0) {
+                finishPaging();
+                return;
+            }
             if (listener != null) {
                 listener.onLast();
             }
@@ -417,6 +520,9 @@
         }
 
         if (("GETADASWARRINGVIDEOS").equalsIgnoreCase(data.getName())) {
+            if (onPagedReply((ArrayList) data.getObject())) {
+                return;
+            }
             if (data.getObject() == null) {
                 if (listener != null) {
                     listener.onLast();
@@ -442,6 +548,9 @@
         }
 
         if (("GETCOLLISIONVIDEOS").equalsIgnoreCase(data.getName())) {
+            if (onPagedReply((ArrayList) data.getObject())) {
+                return;
+            }
             if (data.getObject() == null) {
                 if (listener != null) {
                     listener.onLast();
